On the target day the countdown reads "距高考已过去0天" ("0 days have passed since the exam"), which sounds odd on the very day it counts towards. The settings preview and the calendar tab header both use this wording. The target day should get its own phrase instead, such as "今天就是高考".

The header has a related gap: when the selected date is today, it shows only a plain month and day, so nothing tells the user they are looking at today. Today should be marked in the header. All other wording should stay exactly as it is now.

Two methods produce the countdown sentence. `getCountdownTitle` is static and measures from the saved date to `new CustomDate()`, which is probably the current day. The settings screen uses it for its preview text. `getCountdownText` is private and measures from the saved date to the static `selectedDate`, and the header refresh puts its result into `dayInfoText`.

The two bodies are identical except for the second argument to `CustomDate.daysBetween`. Each has only two branches: `diffDay < 0` gives "距…还有N天" with the absolute value, and everything else gives "距…已过去N天". The javadoc on `getCountdownTitle` states the result openly: the day itself reads as 0 days passed.

That is the gap I want to close. On the target day the user sees "距高考已过去0天", with the default title. That sentence claims the day has passed when it is in fact today. Zero is the only value that reads wrongly. Every negative value reads naturally as days remaining, and every positive value reads naturally as days passed. So the change is a third branch for exactly `diffDay == 0`, producing "今天就是" followed by the title.

Because two copies of the formatting exist, adding the branch in only one would make the preview and the header disagree on the target day. I will move the shared body into one private static method that takes the end date. `getCountdownTitle` then calls it with `new CustomDate()`, and `getCountdownText` calls it with `selectedDate`.

The helper has to be static because `getCountdownTitle` is static and is called without an instance. It can be private, because nothing outside the fragment needs to call it. The signature of `getCountdownTitle` stays as it is, so the settings screen still compiles and still gets a String. Only the wording on the target day changes, and that change is the one asked for. The javadoc on `getCountdownText` says "same wording as getCountdownTitle", and that remains true, so it can stay. The javadoc on `getCountdownTitle` describes the zero case as "0 days passed", so it has to change. I will move the description of the wording onto the helper and have the public method refer to it.

I thought about an alternative: keep both methods and have `getCountdownTitle` call `getCountdownText` after temporarily assigning `selectedDate`. That would make a static accessor write to shared mutable state just to borrow formatting, which is worse than passing the date in. Another option is to special-case zero only in the header path and leave the widget preview alone. But the preview and the header show the same sentence about the same saved date, and they should read the same on the same day.

The second part is the date line in `refreshMatterRV`. It already branches on whether `selectedDate.year` equals `CalendarConfig.getCurrentYear()`, adding a year prefix only for other years, and then appends month, day and "号". It never says whether the selected date is today. I will add a small private static check that compares `year`, `month` and `day` of a date against a fresh `new CustomDate()`. When it matches, the header appends "（今天）" after the day, using full-width parentheses to fit the Chinese text around it.

I compare the three fields directly rather than using `daysBetween(date, new CustomDate()) == 0`. The fields are what the header code already reads, and a direct comparison does not depend on how `daysBetween` orders or signs its result. This assumes `new CustomDate()` stands for the current day. The countdown code already treats it that way, and the `getCountdownText` javadoc calls it "the current date", so it probably does.

Here is a worked example with the title left at the default, a saved date of some day D, and `selectedDate` equal to D. Today `getCountdownText` returns "距高考已过去0天"; afterwards it returns "今天就是高考". With `selectedDate` five days before D, `daysBetween` gives -5 under the existing sign convention, and both versions return "距高考还有5天". One day after D, both versions return "距高考已过去1天". For the header, suppose today's fields are month 6 and day 3 in the current year and the user has selected today. Today the text is "6月3号"; afterwards it is "6月3号（今天）". If the selected date is in another year, the year prefix still comes first, and the today marker cannot appear, because today is always in the current year.

There are some edge cases. When today is also the saved date, the header shows both the today marker and the new day-of countdown, and that is correct. The title still comes from `SharedPrefs.getString2("setDateTitle", "高考")`, so a custom title carries through: with a title of "生日", the target day reads "今天就是生日". The negative branch still uses `Math.abs`, and the positive branch still prints the raw value, so no other count changes.

The event handling is unchanged. The header is still rebuilt for `refreshSelectedDateInfoTV` and `refreshSetDateTV`. The matter list path is still separate, and nothing about the EventBus registration or the pager changes.

A test should cover the three cases of the shared wording: a date before the saved date, the saved date itself, and a date after it. It should check the exact strings, including the default title and a custom one. It should also check that `getCountdownTitle` and `getCountdownText` agree when `selectedDate` is today. For the header, the marker should appear only when year, month and day all match the current day, and the test should include a date with the same month and day in a different year, which must not get the marker.

@@ -61,17 +61,28 @@
 
     /**
      * Static, so it can be called without an instance. It counts from the saved date to a new
-     * CustomDate, with the title defaulting to the stored default. A negative result uses the
-     * "remaining" phrasing with the absolute value, so -5 gives 5 days remaining. Zero or positive
-     * uses the "passed" phrasing, so the day itself reads 0 days passed.
+     * CustomDate, with the title defaulting to the stored default. See buildCountdownText for the
+     * wording.
      */
     public static String getCountdownTitle() {
+        return buildCountdownText(new CustomDate());
+    }
+
+    /**
+     * Builds the countdown wording from the saved date to the given date. A negative result uses
+     * the "remaining" phrasing with the absolute value, so -5 gives 5 days remaining. Zero means
+     * the given date is the saved date itself, which gets its own phrasing instead of reading as
+     * 0 days passed. A positive result uses the "passed" phrasing.
+     */
+    private static String buildCountdownText(CustomDate to) {
         StringBuilder stringBuilder = new StringBuilder();
-        int diffDay = CustomDate.daysBetween(CustomDate.loadSavedDate(), new CustomDate());
+        int diffDay = CustomDate.daysBetween(CustomDate.loadSavedDate(), to);
         String title = SharedPrefs.getString2("setDateTitle", "高考");
         if (diffDay < 0) {
             stringBuilder.append("距").append(title).append("还有").append(Math.abs(diffDay))
                     .append("天");
+        } else if (diffDay == 0) {
+            stringBuilder.append("今天就是").append(title);
         } else {
             stringBuilder.append("距").append(title).append("已过去").append(diffDay).append("天");
         }
@@ -139,16 +150,15 @@
      * date.
      */
     private String getCountdownText() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int diffDay = CustomDate.daysBetween(CustomDate.loadSavedDate(), selectedDate);
-        String title = SharedPrefs.getString2("setDateTitle", "高考");
-        if (diffDay < 0) {
-            stringBuilder.append("距").append(title).append("还有").append(Math.abs(diffDay))
-                    .append("天");
-        } else {
-            stringBuilder.append("距").append(title).append("已过去").append(diffDay).append("天");
-        }
-        return stringBuilder.toString();
+        return buildCountdownText(selectedDate);
+    }
+
+    /**
+     * True when the given date falls on the current day, comparing year, month and day.
+     */
+    private static boolean isToday(CustomDate date) {
+        CustomDate today = new CustomDate();
+        return date.year == today.year && date.month == today.month && date.day == today.day;
     }
 
     @Override
@@ -218,6 +228,10 @@
                 text.append(selectedDate.year + "年");
             }
             text.append(selectedDate.month + "月" + selectedDate.day + "号");
+            // The current day is marked so the user can tell it apart from other dates.
+            if (isToday(selectedDate)) {
+                text.append("（今天）");
+            }
             dateText.setText(text);
             dayInfoText.setText(getCountdownText());
         }
